While the white hermit crab walks, each moving leg swings as far below its resting stance as above it, so the feet sink into the ground on every half step. Walking legs should lift from the stance and return to it, still alternating, never dipping lower.

m_6973_ sets the xRot of six leg controllers to the cosine of limbSwing times limbSwingAmount, with a factor of 1 or -1 per leg. That oscillation is symmetric around zero, and zero is the rest pose. The legs it drives probably all reach forward from their controllers, toward -z, which follows from how their boxes are posed. For such a leg a negative xRot raises the foot and a positive one lowers it. A crab at rest already has its feet at about ground height, so the positive half of each swing pushes them under the surface.

With limbSwing 0 and limbSwingAmount 0.5, the present code gives left 1 an xRot of -0.5 and left 2 an xRot of 0.5: one foot rises while the other is driven down. At limbSwing π the two swap. I want the first case to give -0.5 and 0, and the second 0 and -0.5, so the planted leg holds its stance while the other is in the air.

Capping each group's angle at zero does exactly that. Lowering the amplitude would only make the sinking shallower, and it would weaken the lift as well. Taking the absolute value of the cosine would raise all six legs at once and lose the alternation. With the cap, left 1, left 3 and right 2 lift in one half of the cycle and left 2, right 1 and right 3 in the other, with the same peak lift and the same timing as now.

When limbSwingAmount is 0 every leg stays at rest, as before. The eye controllers keep their own yaw and pitch assignments. The comment with the worked swing describes both signs, so it has to change too. A test should pin the two example inputs for all six controllers and check that no leg xRot is ever above zero across a full cycle.

@@ -244,11 +244,16 @@
 		ModelPart leg_right_2_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_2_controller");
 		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
 		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
-		// Worked swing: with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so left 1 gets
-		// -0.5 and left 2 gets 0.5; at limbSwing π the cosine is -1 and both flip. Left 1, left 3
-		// and right 2 always share one sign, and left 2, right 1 and right 3 the other.
-		leg_left_1_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		leg_left_2_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		// These legs reach toward -z, so a negative xRot lifts them and a positive one would push
+		// the feet below their rest height. Each group therefore keeps only its lifting half of
+		// the swing: with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so left 1 gets -0.5
+		// and left 2 stays at 0; at limbSwing π they trade places. Left 1, left 3 and right 2 lift
+		// together, and left 2, right 1 and right 3 lift in the other half.
+		float swing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		float firstGroupLift = Math.min(0.0f, -swing);
+		float secondGroupLift = Math.min(0.0f, swing);
+		leg_left_1_controller.xRot = firstGroupLift;
+		leg_left_2_controller.xRot = secondGroupLift;
 		// Dividing degrees by 180/π gives radians, e.g. netHeadYaw 45 becomes 0.7854. Both eye
 		// controllers receive the same yaw and pitch, so the stalks turn together while head_group
 		// itself stays still.
@@ -256,10 +261,10 @@
 		right_eye_controller_bone.xRot = headPitch / (180f / (float) Math.PI);
 		left_eye_controller_bone.yRot = netHeadYaw / (180f / (float) Math.PI);
 		left_eye_controller_bone.xRot = headPitch / (180f / (float) Math.PI);
-		leg_right_3_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
-		leg_right_2_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
-		leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		leg_right_3_controller.xRot = secondGroupLift;
+		leg_right_2_controller.xRot = firstGroupLift;
+		leg_right_1_controller.xRot = secondGroupLift;
+		leg_left_3_controller.xRot = firstGroupLift;
 	}
 
 	/**
